On a narrow screen the map popup's content box can be pushed partly off the screen. The left and top offsets are fixed dp values chosen from the sorcerer level, such as 130dp left and 160dp top for a level divisible by 5 but not by 6 or 7. They grow with density but take no account of the screen's size or of how big the box is. When an offset plus the box is wider or taller than the screen, the reward text and the buttons are clipped and can become impossible to tap. The box should keep its level-based position where it fits, and move back only as far as needed to stay fully on screen.

Right now the popup takes the player's sorcerer level and walks a chain of divisibility tests from 7 down to 1. It keeps the first match and turns two dp constants into pixels with TypedValue.applyDimension. Those pixels, px and px2, go straight to params.setMargins(Math.round(px), Math.round(px2), 0, 0) on a FrameLayout.LayoutParams with WRAP_CONTENT width and height. The layout params are set on the content box right after the chain. That is before any text or typeface has been applied.

The weakness is that nothing checks those offsets against the room available. The comment on the chain says it plainly: the margins are in dp, so the offset scales with density. Screen width and height never enter into it. The largest left offset is 130dp, for the branch where the level is divisible by 5. The largest top offset is 210dp, for the branch divisible by 2. Suppose a phone is 360dp wide and the box is about 280dp wide. A 130dp left margin then puts the right edge at 410dp, well past the screen edge. What happens next depends on how the dialog window sizes itself. It is probably capped at the screen width, so the far side of the box is clipped. The confirm and dismiss buttons live inside that box, and a clipped confirm button makes the gate impossible to start from this dialog.

The wanted behaviour is simple. Keep the level-based position when it fits. When it does not, pull the box back toward the top-left corner just far enough to keep it fully on screen. I want to keep the spread of positions across levels, since that looks like deliberate design, so I do not want to swap the constants for smaller ones. Smaller constants would only move the problem to a smaller screen. They would also change the look on every device where the current values already fit. Clamping changes nothing where the box fits and only acts where it would not.

To clamp, I need the box's real size. That size depends on the text inside it. The reward line can read "Active spell level 1", "Tapstorm level " plus the level, or "Meteor shover level " plus the level. The wizard level line shows the level times 100. Every TextView and both buttons also get a custom typeface from TextLover, which changes glyph widths. Measuring the box where the margins are applied today would measure it with the layout's default text and default font. That would understate its width whenever the real reward text is longer. So the layout params have to be applied after all the setTypeface and setText calls, that is, after the reward block.

That is why the margin code moves. The divisibility chain stays where it is and still fills px and px2 exactly as before. The block that builds FrameLayout.LayoutParams and calls setMargins leaves its spot right after the chain. It goes below the reward if-chain, where every piece of visible content is final. The comment about only the left and top margins being set, with right and bottom at 0, moves with it, because it is still true.

For the measurement I call measure on the content box, with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. Then I read getMeasuredWidth and getMeasuredHeight. UNSPECIFIED gives the box its natural wrap-content size. That matches the WRAP_CONTENT params it receives right after. Measuring a detached view is allowed, so doing this before dialog.show() is fine. All the children come from setContentView, so they already have their own layout params.

For the available room I use r.getDisplayMetrics().widthPixels and heightPixels, from the same Resources object the chain already uses for the dp conversion. The parent of the content box is probably a FrameLayout, given the params type, and it may have padding. So when getParent() is a View, I subtract its left and right padding from the width and its top and bottom padding from the height. An instanceof check keeps this safe if the parent is not a plain View. The dialog window may add its own decor insets, and the status bar may take some height, though the system UI flags copied from the activity probably hide it. Using the display size is still a much better bound than none, and it never pushes a box that fits today.

The clamp is a small private helper. It rounds the margin with Math.round, as the current setMargins call does. Then it caps the result at the available size minus the box size. If the box alone is bigger than the space, that cap would be negative. In that case the helper returns 0, so the box sits flush at the corner instead of getting a negative margin that pushes it off the other side. A margin that already fits comes back as the same rounded value as today. I make the helper private so no outside name changes, and showDialog keeps its signature. The one caller, new Mapa().showDialog(getActivity()) in MainActivity, behaves exactly as before apart from the placement.

Take an example at density 2, on a display 720 pixels wide and 1280 tall, with a parent that has no padding. At level 5 the chain gives px of 260 and px2 of 320. Suppose the box measures 560 by 400 pixels. Today the margins are 260 and 320, and the right edge lands at 820 pixels, 100 beyond the screen. With the clamp, the left cap is 720 minus 560, which is 160, so the left margin becomes 160. The top cap is 1280 minus 400, which is 880, so the top stays at 320. At level 12 the chain gives 80 and 160 pixels. Both are under their caps, so the result is 80 and 160, the same as today.

Edge cases. Level 0 still takes the first branch, because 0 is divisible by 7. Every other integer still reaches a branch, since the last test is modulo 1. So px and px2 are always set before the clamp, and their 0 initial values are only a formality. Very long reward text, for example with a high level number, makes the box wider and lowers the left cap. That is exactly what should happen. On a large tablet the caps are far above any of the constants, so the spread of positions looks as it does now.

Some comments need mending. The class header says the content box is moved by margins chosen from the level's divisibility. It should also say those margins are held back so the box stays on screen. The comment on the chain about dp conversion and density scaling stays true. I will add that the pixel values are only a starting point that gets clamped later, so a reader does not assume they are applied as they stand. The rest stays in place and in the same order: the typefaces, the texts, the button listeners, the focus-flag sequence around show, and setCanceledOnTouchOutside(true).

A test should pin down the helper with plain numbers. A margin that fits comes back rounded and unchanged, for instance 80.0 with 720 available and size 560 gives 80. A margin that would overflow is capped, for instance 260.0 with 720 and 560 gives 160. A box bigger than the space gives 0, for instance 100.0 with 300 and 400. The boundary, where margin plus size exactly equals the available size, keeps the margin as it is. An instrumented test on a small emulator could also show the dialog for a level divisible by 5. It would check that the content box's right edge is no greater than the display width and that the confirm button is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a map popup for the player's current sorcerer level, with a reward line and a button that
  * starts a gate. The dialog's content box is moved by left and top margins that are chosen from
- * the level's divisibility, so different levels place it at different spots. The reward text is
+ * the level's divisibility, so different levels place it at different spots; each margin is held
+ * back, when needed, so the measured box still fits inside the screen. The reward text is
  * picked from the reward code that MapRewardDialog stores (0, 1 or 2). Confirm calls
  * MainActivity.generateGate and closes; the other button only closes, and so does a tap outside
  * the window.
@@ -44,7 +45,8 @@
         // this first branch.
         if ((globalconfig.getPlayer().getSorceror()%7 ) == 0) {
             // Margins are given in dp and converted to pixels with the display metrics, so the
-            // offset scales with screen density.
+            // offset scales with screen density. These pixel values are only the wanted position;
+            // they are clamped to the screen size further down, once the box can be measured.
             px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
             px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, r.getDisplayMetrics());
         }
@@ -72,13 +74,6 @@
             px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
             px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
         }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Only the left and top margins are set, with right and bottom at 0, so the wrapped box is
-        // offset from the parent's top left corner.
-        params.setMargins(Math.round(px), Math.round(px2), 0, 0);
-        defaultDialogLayout.setLayoutParams(params);
 
 
         final TextView defaultDialogTextView = (TextView) dialog.findViewById(R.id.textViewDefaulDialog);
@@ -115,6 +110,28 @@
             defaultDialogRewardValue.setText("Meteor shover level "+globalconfig.getPlayer().getSorceror());
         }
 
+        // The margins are applied only after every text and typeface is in place, so the box is
+        // measured at the size it will really have. Each margin is then clamped so the box still
+        // fits inside the screen, less the parent's padding.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        defaultDialogLayout.measure(unspecified, unspecified);
+        int availableWidth = r.getDisplayMetrics().widthPixels;
+        int availableHeight = r.getDisplayMetrics().heightPixels;
+        if (defaultDialogLayout.getParent() instanceof View) {
+            View parentView = (View) defaultDialogLayout.getParent();
+            availableWidth -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+            availableHeight -= parentView.getPaddingTop() + parentView.getPaddingBottom();
+        }
+        int leftMargin = clampMargin(px, availableWidth, defaultDialogLayout.getMeasuredWidth());
+        int topMargin = clampMargin(px2, availableHeight, defaultDialogLayout.getMeasuredHeight());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only the left and top margins are set, with right and bottom at 0, so the wrapped box is
+        // offset from the parent's top left corner.
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        defaultDialogLayout.setLayoutParams(params);
+
         dialogbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // generateGate runs before dismiss, while this dialog is still showing.
@@ -143,4 +160,15 @@
 
     }
 
+    // Rounds a margin to whole pixels and lowers it, when needed, so that margin plus size stays
+    // within the available space. When the box alone is larger than the space, the margin is 0.
+    private int clampMargin(float margin, int available, int size) {
+        int rounded = Math.round(margin);
+        int max = available - size;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(rounded, max);
+    }
+
 }
